Text.containsPhrase spells out the same word-boundary rule twice, once for each side of a match, using stand-in space characters and an endless loop. Make the rule readable in one place and the search easier to follow, with identical results for every caller.

For each hit of phrase, containsPhrase builds two characters, before and after. Each has its own range check and falls back to a space when the hit touches an edge of the text. The space has no meaning of its own: it is there only because isLetterOrDigit returns false for it. The documented rule, that text edges count as boundaries, is therefore implied twice and never stated. The search also runs in a while (true) loop whose real end condition, a negative idx, sits in the middle of the body.

I want one private predicate that takes the text and an index, and is true when the index is outside the text or the character there is not a letter or digit. Built on getOrNull, it handles index -1 and an index equal to the length in the same way, so neither fallback space is needed. The loop can then run while idx is non-negative and return false after it. A Regex with lookarounds would be shorter, but it would need the phrase escaped and a pattern built for each phrase, and its character classes might not agree exactly with isLetterOrDigit.

The step of one character after a rejected hit has to stay. With the text "ba a a" and the phrase "a a", the hit at index 1 is rejected because of the "b", and the valid hit at index 3 overlaps it. An empty phrase also behaves as before: on a text such as "a" the search never ends today, and it still would not, since changing that is a separate decision.

For "i love movies" and "movie", the present code finds index 7, reads "s" at index 12, rejects the hit and returns false; the new code rejects it on the same character. For "movies, movie", both reject index 0 and accept index 8, where the match ends at the text's length of 13. The existing assertions cover a plural and a match before a comma, so a test for the overlapping case and one for a match at the end of the text would be useful additions.

@@ -60,23 +60,24 @@
         "would", "will", "have", "has", "should", "any"
     )
 
+    /** True if [index] lies outside [text] or holds something other than a letter or digit. */
+    private fun isBoundary(text: String, index: Int): Boolean =
+        text.getOrNull(index)?.isLetterOrDigit() != true
+
     /**
      * True if [phrase] appears in [normalizedText] with no letter or digit directly
      * before or after it (text edges count as boundaries), so "movie" does not match
      * inside "movies". [phrase] must already be in the same normalized form.
      */
     fun containsPhrase(normalizedText: String, phrase: String): Boolean {
-        var from = 0
-        while (true) {
-            val idx = normalizedText.indexOf(phrase, from)
-            if (idx < 0) return false
-            val before = if (idx == 0) ' ' else normalizedText[idx - 1]
-            val afterIdx = idx + phrase.length
-            val after = if (afterIdx >= normalizedText.length) ' ' else normalizedText[afterIdx]
-            if (!before.isLetterOrDigit() && !after.isLetterOrDigit()) return true
+        var idx = normalizedText.indexOf(phrase)
+        while (idx >= 0) {
+            val end = idx + phrase.length
+            if (isBoundary(normalizedText, idx - 1) && isBoundary(normalizedText, end)) return true
             // Advance by one, not past the match, so a rejected hit can still overlap a later
             // valid one.
-            from = idx + 1
+            idx = normalizedText.indexOf(phrase, idx + 1)
         }
+        return false
     }
 }
